There is no way to load every finance literacy entry at once. getAll() hands back null, so any caller that chains onto it crashes. It should deliver the entries of all topics, sorted by position, while the per-topic lookup keeps working as it does.

Today getAll() is declared to give a Single of a list but simply returns null. A caller that subscribes to it or maps over it gets a NullPointerException at the call site, not an error through the stream. The only bulk read that works is getLiteracyData, whose expression requires both the finance literacy type and one given topic, so a screen wanting everything would have to know each topic name in advance and merge the answers itself.

The query for all entries differs from the per-topic one only in its condition: the type check stays and the topic check goes. Everything from the database().query call onward applies equally to both. I therefore put that part into a private method taking an Expression, let getLiteracyData build its condition and pass it on, and have getAll() pass the type condition alone. Copying the query and its mapping into getAll() would also work, but then the two reads could drift apart in how they treat results. Calling getLiteracyData with a null or empty topic to mean "all" would muddle what that argument stands for.

Suppose the store holds two entries under "saving" at positions 1 and 2, and one under "credit" at position 1. At present getAll() yields null; afterwards it emits one list of three, with positions 1, 1, 2. getLiteracyData("saving") emits its two entries both before and after. Position is probably numbered within a topic, so the combined list interleaves topics; I say so in a comment on getAll(), because a caller wanting sections has to group the entries. With nothing stored, getAll() should emit an empty list.

BetterExtensionViewModel calls getLiteracyData(topic), and that signature stays as it is. A test should pin down that getAll() includes entries from more than one topic in ascending position and leaves out documents of other types, and that a topic lookup still excludes the other topics.

@@ -54,6 +54,16 @@
         Expression expression = Expression.property("type")
                 .equalTo(Expression.string(TYPES.FINANCE_LITERACY.toString()))
                 .and(Expression.property("topic").equalTo(Expression.string(topic)));
+
+        return queryLiteracy(expression);
+    }
+
+    /**
+     *
+     * @param expression the condition that the documents must match
+     * @return the single of the matching finance literacy entries, sorted by position
+     */
+    private Single<List<FinanceLiteracy>> queryLiteracy(Expression expression){
 
         // Meta.id is requested along with all properties, and each result comes back as a String
         // for the adapter.
@@ -142,7 +152,12 @@
 
     @Override
     public Single<List<FinanceLiteracy>> getAll() {
-        return null;
+        // Only the type has to match, so entries of every topic are included. They are sorted by
+        // position alone, which means that entries of different topics can alternate in the list.
+        Expression expression = Expression.property("type")
+                .equalTo(Expression.string(TYPES.FINANCE_LITERACY.toString()));
+
+        return queryLiteracy(expression);
     }
 
     @Override
